When the game server answers with an HTTP status other than 200, the failure callback always gets the generic "网络连接失败,请稍后重试" message, even if the error response carries the server's usual JSON envelope with a meaningful message. Players then see a misleading network-error text for things like server-side errors. The real message from the error body should reach onFailure when there is one, keeping the HTTP status as the code.

In send, a status other than HTTP_OK only sets code to that status. The message keeps its failure default and nothing from the response body is read, because getInputStream is only consulted on the 200 branch. The server's envelope is {"code":…,"message":…,"data":…}, and a server that answers 500 or 403 with that envelope in the body has its message silently dropped. The caller gets onFailure(status, "网络连接失败,请稍后重试"), which tells the player the network failed when it did not.

HttpURLConnection exposes the error body through getErrorStream, which returns null when there is no body. I want a small static helper, next to read, that takes the connection and returns the envelope's message or null. It reads the error stream with the existing read, so decoding stays UTF-8 and the stream is closed. It parses the text with JsonParser, checks that the result is an object with a primitive message, and treats a blank message as absent. Any exception inside it is swallowed and becomes null. That keeps a bad error body from ending up in the outer catch, where only a debug line would be logged, and the non-200 case stays as quiet as it is today. In send, the non-200 branch keeps code = status and overrides message only when the helper returns something. The comment above that branch has to be reworded, because "with the default message" stops being always true.

I considered letting the envelope's own code replace the HTTP status, the way the 200 branch does. I rejected it. Callers may already branch on the HTTP status in onFailure, and this task is only about the message text. Data also stays null on this path, since a failure callback has no use for it.

Edge cases: getErrorStream returns null when the server sends no body, and the default text then stays. An HTML error page either makes JsonParser throw or yields a non-object, and both give null. An empty body parses to JsonNull, which is not an object, so it also gives null. A message of null, a nested object or whitespace is ignored. A test with a mocked connection should pin these down: a 500 with an envelope body, a 500 with an empty body, a 404 with HTML, and a getErrorStream that returns null. In every case the code must equal the status.

Take a 500 response whose body is {"code":500,"message":"服务器繁忙"}. Today it gives onFailure(500, "网络连接失败,请稍后重试"). Afterwards it gives onFailure(500, "服务器繁忙"). A 404 with an HTML page gives onFailure(404, "网络连接失败,请稍后重试") both before and after. A 200 response and connection failures take exactly the same path as now.

@@ -80,9 +80,14 @@
                     try {
                         int status = connection.getResponseCode();
                         if (status != HttpURLConnection.HTTP_OK) {
-                            // A non-200 HTTP status becomes the code, with the default message and
-                            // no data.
+                            // A non-200 HTTP status becomes the code, with no data. The message
+                            // comes from the error body when it is the JSON envelope with a text
+                            // message; otherwise the default stays.
                             code = status;
+                            String errorMessage = errorMessage(connection);
+                            if (errorMessage != null) {
+                                message = errorMessage;
+                            }
                         } else {
                             JsonObject body = JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
                             // The body must be a JSON object with a numeric code, or an exception
@@ -170,6 +175,31 @@
         return builder.toString();
     }
 
+    /**
+     * The message of a JSON envelope in the error body, or null when there is no body, it is not
+     * a JSON object, or its message is missing, not a primitive or blank.
+     */
+    static String errorMessage(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            JsonElement body = JsonParser.parseString(read(in));
+            if (!body.isJsonObject()) {
+                return null;
+            }
+            JsonElement messageElement = body.getAsJsonObject().get("message");
+            if (messageElement == null || !messageElement.isJsonPrimitive()) {
+                return null;
+            }
+            String message = messageElement.getAsString();
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static String read(InputStream in) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
